The map of chosen warehouses classifies the same warehouse differently depending on zoom. A production warehouse in the ToPay state, or with a raised rate, is a production marker below zoom 9 but another marker from zoom 9 up, so a tap opens a different detail dialog. Each warehouse should keep one marker kind at every zoom. Production comes first, then wait, then ToPay shown as active, then raised rate, otherwise active. The dialog should depend only on the warehouse's style, both after loading and on a tap. Tapping a marker with no loaded warehouse should open nothing.

The view model classifies a warehouse in two separate places, once for compact markers and once for detailed ones. Both are a `when` whose first matching branch wins, but the branches come in a different order. The compact version checks production, wait and raised rate, and falls back to active. The detailed version checks the ToPay state first, then raised rate, production and wait, with active as the fallback again. Any warehouse that satisfies two of these conditions can therefore change its marker type when the camera crosses zoom 9.

That would be a purely visual flaw if taps were independent of it, but `selectMarkFromMap` picks the dialog from the marker class. The two production classes post to `showDialogProductionDetail`, and the six other warehouse classes post to `showDialogWarehouseDetail`. So the classification by zoom leaks into which dialog the user gets. The existing comment above the detailed `when` even spells this out for a production warehouse in ToPay.

Take a production warehouse whose state is ToPay. At zoom 8 the present code builds `ObjectOfficeProductionZoomOut`, and a tap opens the production dialog. At zoom 12 it builds `ObjectOfficeActiveZoomIn`, because the ToPay check comes first, and a tap opens the warehouse dialog. With one shared decision it is `ObjectOfficeProductionZoomOut` at zoom 8 and `ObjectOfficeProductionZoomIn` at zoom 12, and both taps open the production dialog.

ToPay is not the only trigger. A production warehouse with `isRateIncreased` set and a state other than ToPay is a production marker at zoom 8 but an `ObjectOfficeRateIncreasedZoomIn` at zoom 12, which again leads to the warehouse dialog. Swapping only the ToPay branch would leave this case broken, so the whole order has to be settled once.

There is also a third decision, made after a successful load. The first kept warehouse opens a dialog by comparing `parameters.style` with `Style.PRODUCTION`, without looking at the state or the rate. For the ToPay production warehouse above, the screen opens the production dialog on load, and then a tap on that warehouse's own marker at zoom 12 opens the other one. The load path already has the rule I want, so I take it as the reference for taps.

I therefore want one function that maps an `ItemWhResModel` to a marker kind, and a small private enum for the result. The two list builders then only translate a kind into the compact or the detailed class. The zoom comparison `currentZoomMap < 9.0f` in `initListMark` stays where it is, and its only effect on a warehouse is the form of its marker. A private enum is enough, because nothing outside the view model needs to know about it.

The order needs a choice, since the two present orders disagree. Production and wait are styles, and the production style selects the dialog, so I put both styles first, as the compact version does. Between ToPay and raised rate I follow the detailed version, where ToPay wins and gives an active marker. This keeps the one distinction that only the detailed markers draw today, instead of dropping the state check altogether.

This choice changes what is drawn in a few combinations, and I accept that deliberately. A warehouse that is neither production nor wait, has a raised rate and is in ToPay is `ObjectOfficeRateIncreasedZoomOut` at zoom 8 and `ObjectOfficeActiveZoomIn` at zoom 12 today; it becomes active at both. A wait warehouse in ToPay or with a raised rate becomes a wait marker at zoom 12 as well. Since `GroupOfficeWaitZoomIn` receives only the name, that marker no longer carries the income text it has there today. That is the price of being the same kind as its compact marker, and it matches how every other wait warehouse is already drawn in detail.

The alternative is to put ToPay first at both zooms. Then a production warehouse in ToPay would be an active marker everywhere, while the load path still opens the production dialog for it. The marker and the dialog would disagree at every zoom instead of at some, so I reject it. Reordering the detailed `when` by hand to match the compact one would also fix the symptom, but it would leave two copies of the rule that can drift apart again.

For taps, the marker should only say which office was touched. The eight warehouse marker classes each have an `officeId`, but the present code reads it in a separate branch per class, and nothing in these lines shows a common supertype that exposes it. I keep the branch per class in a helper that returns the id, or null for any other marker. The user location marker then does nothing on a tap, just as it matches no branch today.

Once the id is known, the warehouse is looked up in `listWarehouse` and its dialog is chosen by the same function that the load path uses. Today a failed lookup posts null to whichever dialog event the class selects. With the choice based on the warehouse, there is no warehouse to choose by, so the tap ends without posting anything. This case is probably hard to reach, because the markers are built from the same list, but the outcome does differ and an observer no longer receives that null.

I keep both public events and their types, so the view goes on observing `showDialogWarehouseDetail` and `showDialogProductionDetail` as it does now. `selectMarkFromMap` also keeps its signature. The generated factory calls the constructor with the saved state handle, the application and the questionnaire repository, and none of this work needs another dependency. The marker constructors receive the same kinds of arguments as before; only the condition that selects each class moves.

Several comments would become false and have to change with the code. The one in `selectMarkFromMap` says that tap handling follows the marker class, and the one above the detailed `when` says its order differs from the compact markers. The doc comment on the compact builder describes an order that is going to live in the shared function. I also want the two dialog events to state which styles reach them, because that is now a rule of the class rather than an effect of the marker that was tapped.

A test should build warehouses for the overlapping combinations and compare the markers after `setCameraUpdate` finishes at zoom 8 and at zoom 12. It should cover production with ToPay, production with a raised rate, wait with ToPay, wait with a raised rate, and an ordinary style with both ToPay and a raised rate. For each one it should tap both markers and expect the same dialog event with the same warehouse. The boundary deserves its own case: zoom 9 must give the detailed class, of the same kind as just below it. Finally, tapping the user location marker, or a marker whose office is not in the list, should post to neither event.

@@ -5,7 +5,9 @@
  * drives the marker list, the first camera move and the first detail dialog. Each rebuild of the
  * markers goes through initListMark, which reads the shared listWarehouse, currentLocation and
  * currentZoomMap. Camera moves, dialogs and permission requests reach the view through the
- * LiveData and SingleLiveEvent fields, so the view only observes them.
+ * LiveData and SingleLiveEvent fields, so the view only observes them. What a warehouse marker
+ * stands for is decided in getMarkKind alone: the zoom picks the form of the marker, and the
+ * detail dialog follows the warehouse, so both stay the same for a warehouse at every zoom.
  */
 package ru.melrovio.team.features.contracts.warehousesByMap
 
@@ -75,7 +77,15 @@
      */
     val toMoveByMap = SingleLiveEvent<DataCameraPosition>()
     val showActionChooseWarehouseDialog = SingleLiveEvent<Unit>()
+    /**
+     * Warehouse to open in the warehouse dialog; its style is anything other than PRODUCTION,
+     * WAIT included.
+     */
     val showDialogWarehouseDetail = SingleLiveEvent<ItemWhResModel>()
+    /**
+     * Warehouse to open in the production dialog; its style is always PRODUCTION, whatever its
+     * state or rate.
+     */
     val showDialogProductionDetail = SingleLiveEvent<ItemWhResModel>()
 
     /**
@@ -96,6 +106,23 @@
      * until then.
      */
     private var currentZoomMap: Float = 0f
+
+    /**
+     * What a warehouse marker stands for. Each kind has a compact and a detailed marker class, and
+     * the zoom only selects between these two, so a camera move never changes the kind.
+     */
+    private enum class MarkKind {
+        /**
+         * The only kind that opens the production dialog.
+         */
+        PRODUCTION,
+        WAIT,
+        RATE_INCREASED,
+        /**
+         * Every remaining warehouse, and also one in the ToPay state with a raised rate.
+         */
+        ACTIVE
+    }
 
     init {
         stateToolbar.value = ToolbarBuilder.newBuilder().setContentTemplate(
@@ -161,20 +188,37 @@
     }
 
     fun selectMarkFromMap(item: ObjectByMapImpl) {
-        // Tap handling follows the marker class, not the warehouse style: production markers open
-        // the production dialog and all other warehouse markers open the warehouse dialog. Markers
-        // of any other class, such as the user location, fall through and do nothing.
-        when (item) {
-            // find yields null when no loaded item has a matching office, and that null is posted
-            // to the dialog event as it is.
-            is ObjectOfficeActiveZoomIn -> showDialogWarehouseDetail.value = listWarehouse.find { it.officeId == item.officeId }
-            is ObjectOfficeRateIncreasedZoomIn -> showDialogWarehouseDetail.value = listWarehouse.find { it.officeId == item.officeId }
-            is ObjectOfficeWaitZoomIn -> showDialogWarehouseDetail.value = listWarehouse.find { it.officeId == item.officeId }
-            is ObjectOfficeActiveZoomOut -> showDialogWarehouseDetail.value = listWarehouse.find { it.officeId == item.officeId }
-            is ObjectOfficeRateIncreasedZoomOut -> showDialogWarehouseDetail.value = listWarehouse.find { it.officeId == item.officeId }
-            is ObjectOfficeWaitZoomOut -> showDialogWarehouseDetail.value = listWarehouse.find { it.officeId == item.officeId }
-            is ObjectOfficeProductionZoomIn -> showDialogProductionDetail.value = listWarehouse.find { it.officeId == item.officeId }
-            is ObjectOfficeProductionZoomOut -> showDialogProductionDetail.value = listWarehouse.find { it.officeId == item.officeId }
+        // The marker only tells which office was tapped; the dialog is chosen by the warehouse
+        // itself, so it does not depend on the zoom. Markers without an office, such as the user
+        // location, do nothing, and neither does an office that is not among the loaded ones.
+        val officeId = getOfficeIdByMark(item) ?: return
+        listWarehouse.find { it.officeId == officeId }?.also { showDetailDialog(it) }
+    }
+
+    /**
+     * Office id of a warehouse marker in either form, or null for a marker of any other class.
+     */
+    private fun getOfficeIdByMark(item: ObjectByMapImpl): Int? = when (item) {
+        is ObjectOfficeActiveZoomIn -> item.officeId
+        is ObjectOfficeActiveZoomOut -> item.officeId
+        is ObjectOfficeRateIncreasedZoomIn -> item.officeId
+        is ObjectOfficeRateIncreasedZoomOut -> item.officeId
+        is ObjectOfficeWaitZoomIn -> item.officeId
+        is ObjectOfficeWaitZoomOut -> item.officeId
+        is ObjectOfficeProductionZoomIn -> item.officeId
+        is ObjectOfficeProductionZoomOut -> item.officeId
+        else -> null
+    }
+
+    /**
+     * Opens the detail dialog of a warehouse, both for the first one after a load and for a tap.
+     */
+    private fun showDetailDialog(item: ItemWhResModel) {
+        when (getMarkKind(item)) {
+            MarkKind.PRODUCTION -> showDialogProductionDetail.value = item
+            MarkKind.WAIT,
+            MarkKind.RATE_INCREASED,
+            MarkKind.ACTIVE -> showDialogWarehouseDetail.value = item
         }
     }
 
@@ -230,13 +274,9 @@
                                 coordinate = Coordinate(lng, lat)
                             )
 
-                            // Any style other than PRODUCTION, WAIT included, opens the warehouse
-                            // dialog.
-                            if (parameters.style != Style.PRODUCTION) {
-                                showDialogWarehouseDetail.value = this
-                            } else {
-                                showDialogProductionDetail.value = this
-                            }
+                            // Opens the same dialog as a later tap on the marker of this
+                            // warehouse.
+                            showDetailDialog(this)
                         }
                     }
                 }
@@ -260,7 +300,8 @@
             // Far zoom shows compact pins, closer zoom shows pins with details
             if (currentZoomMap < 9.0f) {
                 // Below zoom 9, for example at the starting zoom of 0, the compact markers are
-                // used; at 9 and above the detailed ones are.
+                // used; at 9 and above the detailed ones are. Both take the kind of a marker from
+                // getMarkKind, so crossing zoom 9 changes only its form.
                 addAll(initListByWarehouseShortInfo())
             } else {
                 addAll(initListByWarehouseFullInfo())
@@ -280,20 +321,35 @@
     )
 
     /**
-     * Checks run in order and the first match wins: production, then wait, then raised rate, else
-     * active. A production warehouse with a raised rate therefore gets a production marker here.
+     * Checks run in order and the first match wins: production, then wait, then the ToPay state,
+     * then raised rate, else active. The style comes first because it also decides the detail
+     * dialog, so a production warehouse stays one in ToPay or with a raised rate.
+     */
+    private fun getMarkKind(item: ItemWhResModel): MarkKind = when {
+        item.parameters.style == Style.PRODUCTION -> MarkKind.PRODUCTION
+        item.parameters.style == Style.WAIT -> MarkKind.WAIT
+        // Must stay above the rate check: a warehouse in ToPay is active even if its rate is
+        // raised.
+        item.state is ItemWhResModel.State.ToPay -> MarkKind.ACTIVE
+        item.isRateIncreased -> MarkKind.RATE_INCREASED
+        else -> MarkKind.ACTIVE
+    }
+
+    /**
+     * Compact markers carry neither the warehouse name nor the income text.
      */
     private fun initListByWarehouseShortInfo(): List<ObjectByMapImpl> {
         return listWarehouse.map { item ->
             val coordinate = Coordinate(item.lng, item.lat)
-            when {
-                item.parameters.style == Style.PRODUCTION ->
+            when (getMarkKind(item)) {
+                MarkKind.PRODUCTION ->
                     ObjectOfficeProductionZoomOut(coordinate, item.address, GroupOfficeProductionZoomOut(), item.officeId)
-                item.parameters.style == Style.WAIT ->
+                MarkKind.WAIT ->
                     ObjectOfficeWaitZoomOut(coordinate, item.address, GroupOfficeWaitZoomOut(), item.officeId)
-                item.isRateIncreased ->
+                MarkKind.RATE_INCREASED ->
                     ObjectOfficeRateIncreasedZoomOut(coordinate, item.address, GroupOfficeRateIncreasedZoomOut(), item.officeId)
-                else -> ObjectOfficeActiveZoomOut(coordinate, item.address, GroupOfficeActiveZoomOut(), item.officeId)
+                MarkKind.ACTIVE ->
+                    ObjectOfficeActiveZoomOut(coordinate, item.address, GroupOfficeActiveZoomOut(), item.officeId)
             }
         }
     }
@@ -317,21 +373,16 @@
                         .build()
                 )
             )
-            // The order differs from the compact markers: a ToPay state wins first, then raised
-            // rate, production and wait. A production warehouse in ToPay gets a production marker
-            // at zoom 8 but an active marker at zoom 12, so a tap opens the production dialog at
-            // zoom 8 and the warehouse dialog at zoom 12.
-            when {
-                item.state is ItemWhResModel.State.ToPay ->
-                    ObjectOfficeActiveZoomIn(coordinate, item.address, GroupOfficeActiveZoomIn(item.name, income), item.officeId)
-                item.isRateIncreased ->
-                    ObjectOfficeRateIncreasedZoomIn(coordinate, item.address, GroupOfficeRateIncreasedZoomIn(item.name, income), item.officeId)
-                item.parameters.style == Style.PRODUCTION ->
+            when (getMarkKind(item)) {
+                MarkKind.PRODUCTION ->
                     ObjectOfficeProductionZoomIn(coordinate, item.address, GroupOfficeProductionZoomIn(item.name, income), item.officeId)
                 // Wait markers get only the name; the income computed above is not passed to them.
-                item.parameters.style == Style.WAIT ->
+                MarkKind.WAIT ->
                     ObjectOfficeWaitZoomIn(coordinate, item.address, GroupOfficeWaitZoomIn(item.name), item.officeId)
-                else -> ObjectOfficeActiveZoomIn(coordinate, item.address, GroupOfficeActiveZoomIn(item.name, income), item.officeId)
+                MarkKind.RATE_INCREASED ->
+                    ObjectOfficeRateIncreasedZoomIn(coordinate, item.address, GroupOfficeRateIncreasedZoomIn(item.name, income), item.officeId)
+                MarkKind.ACTIVE ->
+                    ObjectOfficeActiveZoomIn(coordinate, item.address, GroupOfficeActiveZoomIn(item.name, income), item.officeId)
             }
         }
     }
